The stored login time can drift away from the token it is meant to date. After the session is reset for a fresh login, a login that hands back the same token never gets a new time, so the session looks expired for good and every later call logs in again. The other way round, saving an empty or null token keeps the old time (an empty token even gets a fresh one), so the seven-day reuse can trust a session that holds no token. The time should exist exactly while a token-backed session does, including for data already saved.

The login time decides whether GameApi.login reuses the stored session: the class comment says the session is reused for seven days after that time. GameApi reads the uid and getLoginTime, so a wrong time turns straight into a wrong decision there. Today the time is written in exactly one place, setToken. It is stamped only when the incoming token is non-null and differs from the stored one. It is removed in exactly one place, resetLoginState.

The first weakness is how those two interact. resetLoginState drops the time but deliberately keeps the token, so the next login request can present it. If the server answers that fresh login with the very same token, setToken compares it with getToken(), sees they are equal, and treats it as "a cached login handed back". The time stays absent. Concretely: the store holds token "abc" with time T. resetLoginState leaves "abc" and no time. The login returns "abc", and setToken("abc") writes nothing new, so getLoginTime() returns 0. From then on the session always looks older than seven days and every call performs a full login, even though one just succeeded.

The second weakness is clearing. setToken(null) passes null to putString, which removes the token key, but the time T stays. getLoginTime() keeps returning T, so the reuse check can accept a session that has no token. setToken("") is worse: the empty string differs from "abc", so the present code stamps a brand-new time next to an empty token.

I want one rule: the time belongs to the token. It is stamped when a login starts a session, meaning the token is new or no session time is held. It is left alone when the running session's token is saved again. It goes away when the token is cleared. In setToken that becomes three branches. A null or empty token removes KEY_LOGIN_TIME. A non-empty token stamps the time if it differs from the stored token or if the store does not contain KEY_LOGIN_TIME. Otherwise the time is untouched. The comparison and the contains check use the same SharedPreferences instance the editor came from, so both read the state before this apply.

I considered moving the stamping into resetLoginState, or making resetLoginState clear the token too. The first is wrong because the reset happens before the login succeeds. The second breaks the documented intent that the login request can present the old token. Keying on the absence of the time fits better. A cached session is only handed back while a time is present, so that case still leaves the time alone. Only a reset, or a store that never had a time, leads to a fresh stamp. Stores written by older code with a token but no time also get a correct stamp on their next login, which is harmless.

Fixing setToken does not repair data already saved with a token removed and a time left behind. So getLoginTime also reads the token and returns 0 when it is empty, and otherwise returns the stored time. A caller holding a token sees exactly what it sees today. A caller with no token now sees 0, which means "no session", instead of a stale time. This is the difference the task asks for. The stored keys and their format stay the same, so nothing saved becomes unreadable.

I need a small null-or-empty test in two places. StringUtils is used elsewhere in the program but is not imported here, so I add a private static helper next to prefs() rather than a new dependency. The comments on the class, setToken, getLoginTime and resetLoginState must describe the new rule. The setToken comment in particular currently claims that saving the held token always leaves the time alone, which is no longer true after a reset.

Checking the callers: AnswerFragment and the test helper save a non-empty token and then the uid. A first login still stamps, because the token differs from the empty default. UserSessionManagerTest's expectation that getLoginTime() is positive after a login therefore still holds. WithdrawFragment and Common only read the token and are unaffected. setUid is untouched. The uid is not part of the dating rule, because the time follows the token alone.

A test should pin down four things. After resetLoginState, saving the same token gives a positive login time. Saving the held token while a time exists keeps the earlier value. setToken(null) and setToken("") both leave getLoginTime() at 0. A store holding a time but no token reports 0.

@@ -8,6 +8,8 @@
 /**
  * The stored session: uid, token and the time of the login that gave the token, in one store.
  * GameApi.login reuses the session for seven days after that time.
+ * The time belongs to the token: it is stamped when a login starts a session and is dropped
+ * when the token is cleared, so it never outlives the token it dates.
  */
 public class LoginManager {
 
@@ -35,6 +37,10 @@
         return BaseApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isTestServer() {
         return prefs().getBoolean(KEY_TEST_SERVER, false);
     }
@@ -52,24 +58,38 @@
     }
 
     /**
-     * A new token comes from a login, so it stamps the login time. Saving the token already held
-     * (a cached login handed back) leaves the time alone.
+     * A token saved from a login stamps the login time when it starts a session: either the token
+     * is new, or the session was ended by {@link #resetLoginState()} and the login handed the same
+     * token back. Saving the token already held while the session runs (a cached login handed
+     * back) leaves the time alone. Saving an empty token ends the session, so the time goes too.
      */
     public void setToken(String token) {
-        SharedPreferences.Editor editor = prefs().edit().putString(KEY_TOKEN, token);
-        if (token != null && !token.equals(getToken())) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token);
+        if (isEmpty(token)) {
+            editor.remove(KEY_LOGIN_TIME);
+        } else if (!token.equals(prefs.getString(KEY_TOKEN, ""))
+                || !prefs.contains(KEY_LOGIN_TIME)) {
             editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         }
         editor.apply();
     }
 
+    /**
+     * The time of the login that gave the stored token, or 0 when there is no running session:
+     * no token is held, or the session was reset.
+     */
     public long getLoginTime() {
-        return prefs().getLong(KEY_LOGIN_TIME, 0L);
+        SharedPreferences prefs = prefs();
+        if (isEmpty(prefs.getString(KEY_TOKEN, ""))) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_LOGIN_TIME, 0L);
     }
 
     /**
      * Ends the cached session before a fresh login. The token stays, so the login request can
-     * present it.
+     * present it; if the login hands that same token back, saving it stamps a new login time.
      */
     public void resetLoginState() {
         prefs().edit().remove(KEY_LOGIN_TIME).apply();
